On the set-password screen, Save is supposed to be available only when both fields hold the same text of at least 8 characters, but the loading state ignores that. When a request ends, Save comes back whatever the fields contain, and typing during a request can switch it on again. A mistyped password or a second request can be sent that way. Save must be available only when the fields qualify and nothing is in progress. Done on the keyboard in the repeat field should submit under the same rule; if nothing can be sent, the keyboard stays open and a too-short password is marked.

Three pieces of code decide whether Save is enabled, and they do not know about each other. The progress observer writes `btnSave.isEnabled = !it`, the watcher on `etPassword` writes the length check combined with `isValid`, and the watcher on `etRePassword` writes the same condition in the other order. Whichever runs last wins. The watchers know the text but not the progress, and the observer knows the progress but not the text, so each can undo what another has just decided.

The first failure is at the end of a request. Say both fields hold "password1", the user presses Save, and while the progress bar is showing they delete the last character of the first field. The first field is now "password", which is 8 characters, and the repeat is still "password1". The watcher correctly disables Save. Then the request fails, progress becomes false, and the observer sets `isEnabled` to true. Pressing Save now passes "password" to `onSaveClick`, although the two fields disagree. Under the new rule the end of loading re-evaluates the text, finds that the fields differ, and leaves Save disabled.

The second failure is the mirror image. Start again from "password1" in both fields with a request running, and delete the last character from each field. After the second deletion both hold "password", the match holds and the length is exactly 8, so the present watcher enables Save in the middle of the request. The button label is empty at that moment, but the button can be pressed, and a press calls `onSaveClick` again. With progress included in the condition, the same keystrokes leave Save disabled until loading ends, and then it becomes available because "password" in both fields is acceptable.

There may be a third case at startup. `initView` disables Save, but the observer is attached afterwards, and if the progress data already holds false when the view starts, that value enables Save over two empty fields. Whether this happens depends on how the ViewModel initialises the flag, which I still have to check. The new code does not need the answer, because false only means that the fields are consulted.

The cure is one condition, `canSubmit`, that reads everything it needs: the last progress value, the length of the first field and the equality of the two. The observer and both watchers then only say that something has changed and ask for the button to be refreshed. The shared `isValid` variable goes away, since a remembered match result serves no purpose when both texts can be read on the spot. What needs remembering is the progress value, which arrives through the observer, so it becomes the `isLoading` property of the fragment.

A smaller repair would be to write `!it && isValid` in the observer and test the progress in each watcher. That would keep the condition spelled out in three places, and `isValid` covers only equality, so the observer would also have to repeat the length check. I could also disable both input fields during loading, so that the text cannot change at all. That does not help with a false value arriving at startup, and disabling a focused field is likely to disturb the focus and the keyboard, which is unpleasant after a failed request. Leaving the fields editable and making the condition complete is gentler.

Once there is a single condition, submitting from the keyboard becomes safe to offer. The repeat field is the last thing the user fills in, and there is no listener for its editor action today, so finishing there means reaching for the button. I set the IME action of `etRePassword` to Done explicitly and let both the button and the listener go through `submitPassword`. That function checks `canSubmit` itself, because a keyboard action does not care whether a button is enabled. Relying on the button state alone would open a new way around the rule.

The return value of the editor listener needs some care. Returning true consumes the action, and the platform then leaves the keyboard alone; returning false lets the default handling of Done hide it. I want the keyboard to stay when nothing was sent, so that the user can correct the text, and to go away when the password has been passed on. `submitPassword` therefore reports whether it sent anything, and the listener returns true only for Done with nothing sent. Any other action id falls through to the default.

Done on an unfinished form should not be entirely silent either. Today the length error on `viewPassword` appears only after an edit of the first field, so someone who goes straight to the repeat field sees no explanation. `submitPassword` refreshes that error before it checks the condition: with an empty first field, Done shows the existing length message. For a mismatch such as "password1" against "password2", nothing is sent and the keyboard stays, but no message appears. A mismatch text would need a new string resource, and I leave that aside.

The behaviour on ordinary typing stays as it is. The first field shows the length error below 8 characters and clears it from 8 upwards, and editing the repeat field never touches that error. The submitted values are still the text of `etPassword` and `args.extraConfirmId`, and success still finishes the host activity. The label and the progress bar keep following the progress flag directly, since neither depends on the text.

One limit remains. The guard against a second request is only as quick as the progress value. If the ViewModel sets it synchronously inside `onSaveClick`, which is probably the case, a second Done straight after the first is refused. If it is posted instead, there is a short gap, the same one a quick double press on the button has today. I do not set `isLoading` from the fragment to close it, because a ViewModel that returned early without reporting progress would then leave the form stuck.

A test should pin down the order of events more than the individual checks. Progress true, then matching edits in both fields, must leave Save disabled, and progress false must then enable it. Progress false over "password" and "password1" must leave it disabled, and so must progress false over two empty fields. For the keyboard, Done with "password1" in both fields should call `onSaveClick` once with that text, while Done with a 7-character pair, with a mismatch, or during loading should not call it at all. The 7-character case should also show the length error.

@@ -2,16 +2,16 @@
  * Screen where the user enters a new password twice and submits it with the confirmation id
  * received through navigation arguments. Errors are observed in onCreate with the fragment as
  * owner, while the progress flag is observed in onViewCreated with the view lifecycle, because it
- * writes to binding views. Save stays disabled until both fields hold the same text of at least 8
- * characters. Pressing it passes the password and args.extraConfirmId to the ViewModel, whose
- * success callback finishes the host activity.
+ * writes to binding views. Save is enabled only while both fields hold the same text of at least 8
+ * characters and no request is running. Pressing it, or Done on the keyboard in the repeat field,
+ * passes the password and args.extraConfirmId to the ViewModel, whose success callback finishes
+ * the host activity.
  */
 package uz.maroqand.asakamobile.ui.auth.forgot.set_password_page
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
@@ -27,6 +27,9 @@
     ) {
 
     private val args: SetPasswordFragmentArgs by navArgs()
+
+    // Last progress value received from the ViewModel; nothing can be submitted while it is true.
+    private var isLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,10 +50,11 @@
 
         val setVisibleProgress = viewModel.setVisibleProgress
         // While loading, Save is disabled and its text emptied; INVISIBLE keeps the progress bar's
-        // layout space when hidden.
+        // layout space when hidden. When loading ends, Save returns only if the fields allow it.
         setVisibleProgress.observe(viewLifecycleOwner, Observer {
+            isLoading = it
+            updateSaveButton()
             with(binding) {
-                btnSave.isEnabled = !it
                 btnSave.text =
                     if (it)
                         ""
@@ -63,50 +67,58 @@
 
     private fun initView() {
         ViewUtils.focusKeyboard(activity, binding.etPassword)
-        // Save starts disabled; only the text watchers below can enable it.
-        binding.btnSave.isEnabled = false
+        // Empty fields leave Save disabled; text changes and progress changes re-evaluate it.
+        updateSaveButton()
         binding.btnToolbarBack.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
-        binding.btnSave.setOnClickListener {
-            viewModel.onSaveClick(
-                binding.etPassword.text.toString(),
-                args.extraConfirmId
-            ) {
-                // Success closes the whole host activity, not just this fragment.
-                requireActivity().finish()
-            }
+        binding.btnSave.setOnClickListener { submitPassword() }
+
+        // Both fields need a watcher because editing either can break the match: after
+        // "password1" in both, deleting one character from either field disables Save.
+        binding.etPassword.doAfterTextChanged {
+            updatePasswordError()
+            updateSaveButton()
         }
+        binding.etRePassword.doAfterTextChanged { updateSaveButton() }
 
-        // This flag is shared by both watchers. Each watcher assigns it from the current text of
-        // both fields.
-        var isValid = false
-        binding.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    binding.viewPassword.error =
-                        if (s.length < 8)
-                            getString(R.string.error_message_password_length)
-                        else null
-                    // Both fields need a watcher because editing either can break the match: after
-                    // "password1" in both, deleting one character from this field disables Save.
-                    isValid = s.toString() == binding.etRePassword.text.toString()
-                    binding.btnSave.isEnabled = s.length >= 8 && isValid
-                }
-            }
-        })
-
-        binding.etRePassword.doAfterTextChanged {
-            it?.let {
-                // Only the first field shows a length error; the repeat field is checked only for
-                // equality.
-                isValid = it.toString() == binding.etPassword.text.toString()
-                // Here Save is enabled on the match result and the password length.
-                binding.btnSave.isEnabled = isValid && (binding.etPassword.text?.length ?: 0) >= 8
-            }
+        binding.etRePassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etRePassword.setOnEditorActionListener { _, actionId, _ ->
+            // Consuming Done keeps the keyboard open, which is wanted only when nothing was sent.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPassword()
         }
     }
+
+    // The single rule for submitting, used by the Save button and the keyboard action alike.
+    private fun canSubmit(): Boolean =
+        !isLoading && isPasswordLongEnough() &&
+            binding.etPassword.text.toString() == binding.etRePassword.text.toString()
+
+    private fun isPasswordLongEnough(): Boolean = (binding.etPassword.text?.length ?: 0) >= 8
+
+    private fun updateSaveButton() {
+        binding.btnSave.isEnabled = canSubmit()
+    }
+
+    // Only the first field shows a length error; the repeat field is checked only for equality.
+    private fun updatePasswordError() {
+        binding.viewPassword.error =
+            if (isPasswordLongEnough()) null
+            else getString(R.string.error_message_password_length)
+    }
+
+    // Returns whether the password was passed to the ViewModel.
+    private fun submitPassword(): Boolean {
+        updatePasswordError()
+        if (!canSubmit()) return false
+        viewModel.onSaveClick(
+            binding.etPassword.text.toString(),
+            args.extraConfirmId
+        ) {
+            // Success closes the whole host activity, not just this fragment.
+            requireActivity().finish()
+        }
+        return true
+    }
 }
